The native ad tests only cover the case where everything is switched on and every request fills. Nothing checks that the insert leaves a list without ad rows when native ads are inactive, when ads are disabled outright, or when the ad requests come back empty. Each of these is a state a user can really be in, and a regression there would put ad rows, or broken rows, into a list that should have none. The home screen test also checks only the first bound ad, not that the second one shows the next unit.

The home screen test starts the app with native ads active, two unit ids "n1#n2" and a frequency of 2. It waits for more than seven rows and matches their printed form against a pattern. It then lays the recycler out tall and checks the bound view at adapter position 4. The pattern already says that position 7 holds the second ad. Only the first bound ad has its headline checked, so the cycling through unit ids is covered only by the printed headlines in the adapter data. Nothing proves that a second NativeAdView is actually bound with "n2".

The second test does all its own setup inline. It calls AppStart.reset, gives UserManager a new UserInfoModel, sets extras from AppStart.extras, stores "a#b" under "admob_native_id_multiple", sets AdLoader.fill, builds a fresh NativeAdManager, calls loadAds and idles the main looper. Then it builds a list of PkgHDWall rows from a space-separated id string in a small loop. All of this is tied to one configuration. Testing another configuration today means copying nine lines of setup and the loop again.

The only test of "no ads" is the tail of that second test. After countAdClick reaches the click limit of 1, insertHdWallAds(2, ...) over "1 2 3" gives "1 2 3". That is one way for ads to be off. The config keys already in the file suggest at least two more: "native_ads_active" set to something other than "1", and "ad_disable" set to something other than "0". A third case is that the loader itself fails to fill, which AdLoader.fill controls. None of these has a test. Any of them could regress into the manager inserting rows whose nativeAd is null or stale. rows() would then throw on the getHeadline call or print a headline where a wallpaper should be.

So I want three new cases, plus a sharper check in the home test. To keep them short, I first pull the shared setup into two static helpers next to rows(). One, walls, takes the id string and returns the list of PkgHDWall. The other, startManager, takes the fill flag, the unit id string and the extras pairs, and does exactly what the second test does today, in the same order. That includes the comment about a fresh manager reading the config. The second test then calls startManager(true, "a#b", ...) with its current three pairs and walls(...) with its current ten ids. Its assertions and the subList calls stay as they are, so its traced expectations "-5 1 2 a 3 4 b 5 6 a 7" and "-5 1 2 a 3 4 b 5 6 a 7 8 b 9" are untouched.

I could have reached for a JUnit @Before method instead. That does not fit here. The home test does not use this setup at all, it goes through AppStart.start. Each new case also needs a different fill flag and different extras, so a fixed @Before would have to be overridden in each test anyway. A parameterised helper that each test calls with its own values fits better. I pass the extras on to AppStart.extras(null, extras) as a String array. That works if the second parameter is varargs, which the existing call with several separate strings suggests. I mark startManager as throws Exception because the tests that call it already declare that, and I cannot be sure AppStart.reset or the manager constructor throw nothing checked.

For the new cases I only use positive ids, "1 2 3 4 5". The existing tail assertion over "1 2 3" shows that a disabled manager returns the wallpapers unchanged. It does not show what happens to a negative id in that state, and I do not want the new tests to depend on a reorder that may or may not run when ads are off. With frequency 2 and ads on, "1 2 3 4 5" would become "1 2 a 3 4 b 5". Under each off state the expectation is "1 2 3 4 5", the same as the input. If the manager ever inserts an ad row in those states, rows() either prints a headline where a number belongs or fails on a null nativeAd, and both make the test fail.

For the inactive case I pass "ad_disable" "0" with "native_ads_active" "0". For the disabled case I pass "ad_disable" "1" with "native_ads_active" "1". That way each test switches off exactly one thing and leaves the other in its "on" value. For the unfilled case both keys are on and fill is false. That case still needs checking against how the manager treats failed loads. I expect it simply has no ads to hand out and skips insertion, which is the behaviour a list screen needs.

AdLoader.fill is static, and the home test sets it to true without resetting it. Each new test therefore sets fill explicitly through startManager rather than relying on order. The same goes for NativeAdManager.instance, which startManager replaces every time.

In the home test I add a second lookup at adapter position 7, cast to NativeAdView, and assert that its headline is "n2". Position 7 follows from the pattern that the test already asserts: "-1 -2" at 0 and 1, wallpapers at 2 and 3, n1 at 4, wallpapers at 5 and 6, n2 at 7. The layout is already 20000 tall, so position 7 should be bound as well. I update the comment there to name both positions.

The file header says the other test calls insertHdWallAds on hand-built lists, and that one bound row is read. Both statements become false, so I reword it to say that two bound rows are read and that the other tests cover ads on, switched off and left unfilled. No production code changes, and no existing assertion is loosened or dropped. The second test keeps its name and checks, and only its setup moves into the helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks where native ad rows are placed in wallpaper lists. One test runs the home screen against
- * the test server and reads the adapter and a bound row. The other calls insertHdWallAds directly
- * on hand-built lists. With fill on, each ad's headline matches its unit id, so rows() can print
- * ads and wallpapers on one line.
+ * the test server and reads the adapter and two bound rows. The others call insertHdWallAds
+ * directly on hand-built lists, with ads on, switched off or left unfilled. With fill on, each
+ * ad's headline matches its unit id, so rows() can print ads and wallpapers on one line.
  */
 package app.ads2;
 
@@ -45,6 +45,33 @@
         return out.toString().trim();
     }
 
+    /** Builds plain wallpaper rows with the given space-separated image ids. */
+    static List<PkgHDWall> walls(String ids) {
+        List<PkgHDWall> list = new ArrayList<>();
+        for (String id : ids.split(" ")) {
+            list.add(new PkgHDWall());
+            list.get(list.size() - 1).setImgId(id);
+        }
+        return list;
+    }
+
+    /**
+     * Gives a new user the config pairs in extras, stores ids as the native unit ids, and loads a
+     * fresh manager with the given fill setting.
+     */
+    static void startManager(boolean fill, String ids, String... extras) throws Exception {
+        AppStart.reset();
+        ForeverPicApplication app = ForeverPicApplication.instance;
+        UserManager.getInstance(app).user = new UserInfoModel();
+        UserManager.instance.user.setExtra(AppStart.extras(null, extras));
+        AppPreferences.getInstance(app).putString("admob_native_id_multiple", ids);
+        AdLoader.fill = fill;
+        // A fresh manager reads the config and ids set just above.
+        NativeAdManager.instance = new NativeAdManager(app);
+        NativeAdManager.loadAds();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theHomeListShowsTheFilledNativeAdsAfterEveryConfiguredCountOfWallpapers() throws Exception {
         Intent next = AppStart.start(true, "ad_disable", "0", "native_ads_active", "1", "admob_native_id_multiple", "n1#n2",
@@ -59,30 +86,21 @@
         // n2. The tail allows up to two wallpapers after the last ad.
         assertTrue(rows(walls), rows(walls).matches("-1 -2 \\d+ \\d+ n1 \\d+ \\d+ n2( \\d+ \\d+ n[12])*( \\d+){0,2}"));
         home.popularFragment.recyclerView.measure(0, 0);
-        // A tall layout binds the rows so that position 4, the first ad, has a view holder.
+        // A tall layout binds the rows so that positions 4 and 7, the first two ads, have view
+        // holders.
         home.popularFragment.recyclerView.layout(0, 0, 1080, 20000);
         NativeAdView row = (NativeAdView) home.popularFragment.recyclerView.findViewHolderForAdapterPosition(4).itemView;
         assertEquals("n1", ((TextView) row.getHeadlineView()).getText().toString());
+        // The second ad is bound with the next unit id.
+        NativeAdView second = (NativeAdView) home.popularFragment.recyclerView.findViewHolderForAdapterPosition(7).itemView;
+        assertEquals("n2", ((TextView) second.getHeadlineView()).getText().toString());
     }
 
     @Test
     public void adRowsGoBeforeEveryNthItemAfterTheNegativeIdsAndSurviveAReinsert() throws Exception {
-        AppStart.reset();
-        ForeverPicApplication app = ForeverPicApplication.instance;
-        UserManager.getInstance(app).user = new UserInfoModel();
         // A click limit of 1 is set so that one countAdClick later turns the ads off.
-        UserManager.instance.user.setExtra(AppStart.extras(null, "ad_disable", "0", "native_ads_active", "1", "count_native_disable_after_ad_click", "1"));
-        AppPreferences.getInstance(app).putString("admob_native_id_multiple", "a#b");
-        AdLoader.fill = true;
-        // A fresh manager reads the config and ids set just above.
-        NativeAdManager.instance = new NativeAdManager(app);
-        NativeAdManager.loadAds();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<PkgHDWall> list = new ArrayList<>();
-        for (String id : "1 2 3 4 5 -5 6 7 8 9".split(" ")) {
-            list.add(new PkgHDWall());
-            list.get(list.size() - 1).setImgId(id);
-        }
+        startManager(true, "a#b", "ad_disable", "0", "native_ads_active", "1", "count_native_disable_after_ad_click", "1");
+        List<PkgHDWall> list = walls("1 2 3 4 5 -5 6 7 8 9");
         // Traced: -5 moves to the front, then an ad goes in after every two positive items,
         // alternating a and b: 1 2 a 3 4 b 5 6 a 7.
         List<PkgHDWall> withAds = NativeAdManager.insertHdWallAds(2, list.subList(0, 8));
@@ -95,4 +113,23 @@
         NativeAdManager.countAdClick();
         assertEquals("no ads after the configured clicks", "1 2 3", rows(NativeAdManager.insertHdWallAds(2, list.subList(0, 3))));
     }
+
+    @Test
+    public void inactiveNativeAdsLeaveTheListWithoutAdRows() throws Exception {
+        startManager(true, "a#b", "ad_disable", "0", "native_ads_active", "0");
+        assertEquals("no ads while native ads are inactive", "1 2 3 4 5", rows(NativeAdManager.insertHdWallAds(2, walls("1 2 3 4 5"))));
+    }
+
+    @Test
+    public void disabledAdsLeaveTheListWithoutAdRows() throws Exception {
+        startManager(true, "a#b", "ad_disable", "1", "native_ads_active", "1");
+        assertEquals("no ads while ads are disabled", "1 2 3 4 5", rows(NativeAdManager.insertHdWallAds(2, walls("1 2 3 4 5"))));
+    }
+
+    @Test
+    public void unfilledAdsLeaveTheListWithoutAdRows() throws Exception {
+        // Ads are switched on, but no request fills, so there is nothing to place.
+        startManager(false, "a#b", "ad_disable", "0", "native_ads_active", "1");
+        assertEquals("no ads when no request fills", "1 2 3 4 5", rows(NativeAdManager.insertHdWallAds(2, walls("1 2 3 4 5"))));
+    }
 }
